In the list of followed users, cancelling one person can take somebody else off the screen. If another row is clicked before the server answers, the answer removes that other row, while the person who was really cancelled stays listed. A cancel must always remove the user whose button was clicked, whatever is clicked meanwhile, and that user must stay gone when the kept list is shown again. Clicking cancel again on the same user while the first request is unanswered should do nothing. A repeated list answer must not replace a non-empty list already held. Messages and profile opening stay as they are.

The click listener begins by writing the clicked row's user into the field attentionUserInfo, and everything after that reads the field. For a plain row click this is harmless, because the profile bundle is built at once. For a cancel click it is not, because the request is answered later and its onSuccess calls mAdapter.removeItem(attentionUserInfo) at that later time. The comment above the assignment says the field lets the callback remove this same row, and that holds only while nobody clicks anything else.

The root cause is that one slot in the fragment stands for every click, while each cancel request has its own lifetime. Any click overwrites the slot, even a row click that has nothing to do with cancelling. The request itself goes out correctly, since attentionUserInfo.getUserId() is evaluated when cancelAttentionOther is called. So the server cancels the right person and only the screen is wrong, which is arguably worse than a visible failure because nothing tells the user about it.

Take two rows, user "31" and user "47". I click cancel on "31", and the request goes out for "31". Before the answer arrives I click the row of "47", and attentionUserInfo now points to "47". When the success answer for "31" comes in, removeItem receives "47": that row is taken away although the user is still followed, and "31" stays listed although it is not. With the user bound to the request, the same sequence passes "31" to removeItem and leaves "47" alone.

A second sequence goes through two cancels. Cancel on "31" and then cancel on "47" sends two correct requests, but both answers ask the adapter to remove "47", so "31" never leaves the list. Under the new lines each answer carries its own user, and the two rows go in whichever order the server responds.

The dialog raised by showDialog probably hides most of this in practice, because it is likely to sit over the list. I don't want correctness to rest on that. Whether the dialog can be dismissed with the back key has to be checked in the activity, and the first answer to arrive calls dissMissDialog even if another request is still running. The listener should be right without help from the dialog.

The fix is therefore to drop the field. The listener reads the tag into a local, clickedUser, and hands it to a method that takes it as a final parameter, so the anonymous ResponseAction captures that exact object. I considered keeping the field and copying it into a final local just before the request, which would also cure the main symptom. It would leave behind a field whose value means nothing between clicks, though, and invite the same mistake again.

Moving the cancel branch into its own method also makes room for the second problem. Today nothing stops two cancel clicks on the same row from sending two requests. The second can only concern a user who is already being cancelled, and at best it yields a superfluous message. I keep a small list, cancellingUsers, of users whose request is unanswered, and return early when the clicked one is already in it.

That list has to be cleared on every outcome, otherwise a failed cancel could never be tried again. The present comment in anyWay says the dialog is dismissed whether cancelling succeeded or failed, so anyWay is the natural place to take the user out as well. I do it there first, before the dialog goes away. After a failure the row is still on screen and the next click sends a fresh request.

I hold the bean objects in cancellingUsers, not their IDs. The clicked view's tag yields the same object for the same row, so contains works whether AttentionUserInfo compares by identity or by value. A plain ArrayList is enough, since only a few requests can realistically be open at once, and the class is already used here. As far as the lines show, clicks and answers both touch the views, so both probably run on the main thread and no locking is called for.

Then there is the kept list. afterViews shows userInfos again when it is not empty, so a cancelled user must be missing there too. Whether removeItem already takes care of that depends on whether the adapter works on the list it was given or on a copy, and that has to be checked in the adapter. Calling userInfos.remove after removeItem is right either way: with a copy it does the needed work, and with a shared list the user should already be gone and the call finds nothing. The order matters, because the adapter should perform the removal itself and tell its view about it.

Binding to the object brings one dependency: the object must still belong to the list on display. In onSuccess of the list request, any non-empty result currently replaces userInfos. If the views are rebuilt before the first answer, afterViews finds no list and asks again, so two answers can arrive. Should the second come while a cancel is open, the list would hold new objects and the removal could miss its row, or the old state of that user could come back. I therefore accept a result only when no non-empty list is held.

Ignoring that second answer does not leave the screen blank. The first one calls renderView, which works with whatever the view field holds at that moment, and if the views are rebuilt afterwards, afterViews renders the held list itself. If every user has been cancelled, the held list is empty, so the next rebuild asks the server and its result is accepted. The same question is now asked in two places, so I give it one small method, hasUserInfos, instead of repeating the condition in negated form.

What must not move is everything around this. The profile branch fills the same values into UserInfo, only read from the local. The success and failure messages keep their isAdded checks, since an answer may still arrive after the fragment has left the screen. The removal stays outside that check as it is now, because the list has to be right when the user returns. The comments that describe the field and the rule for setting userInfos need rewording, and the header should state that a cancel belongs to its own row.

A test should hold back the answers. With users "31" and "47" listed, it clicks cancel on "31", clicks the row of "47", then delivers success, and checks that only "31" is removed from the adapter and from the kept list. A second case clicks cancel on "31" twice and expects one request, then delivers a failure and expects a further click to send another. A third delivers two non-empty list answers and expects the first list to stay in place.

@@ -3,7 +3,8 @@
  * following them. The list is fetched from appDao once, and the result is kept in userInfos, so
  * when the view is rebuilt it is shown again without a new request. renderView binds the data to
  * the adapter and gives it a single click listener. That listener tells a row click from a cancel
- * click by the view's R.id.laitem tag.
+ * click by the view's R.id.laitem tag. Each cancel request is tied to the user whose row was
+ * clicked, so its answer removes that row whatever has been clicked since.
  */
 package com.dradavio.cultureweibo.fragment.person;
 
@@ -40,11 +41,15 @@
     AttentionAdapter mAdapter;
 
     /**
-     * Set only by a non-empty request result and kept for the fragment's life, so afterViews can
-     * skip the request.
+     * Set only by a non-empty request result while no users are held, and kept for the fragment's
+     * life, so afterViews can skip the request. Cancelled users are taken out of it.
      */
     private ArrayList<AttentionUserInfo> userInfos;
-    private AttentionUserInfo attentionUserInfo;
+    /**
+     * The users whose cancel request has not been answered yet; a further cancel click on one of
+     * them is ignored.
+     */
+    private final ArrayList<AttentionUserInfo> cancellingUsers = new ArrayList<AttentionUserInfo>();
     private String start;
     private boolean isFirstLoad = false;
 
@@ -61,7 +66,7 @@
         start = "0";
         // A list kept from an earlier load is shown again at once; otherwise the list is requested
         // from the server.
-        if ((userInfos != null) && (userInfos.size() > 0)) {
+        if (hasUserInfos()) {
             renderView();
         } else {
             fillData(true);
@@ -75,8 +80,10 @@
             @Override
             public void onSuccess(ArrayList entity) {
                 super.onSuccess(entity);
-                // An empty or null result leaves userInfos unchanged and binds nothing.
-                if ((entity != null) && (entity.size() > 0)) {
+                // An empty or null result leaves userInfos unchanged and binds nothing. So does a
+                // second answer, from a request sent before the views were rebuilt: the rows on
+                // screen and any open cancel request belong to the list that is already held.
+                if ((entity != null) && (entity.size() > 0) && !hasUserInfos()) {
                     userInfos = entity;
                     renderView();
                 }
@@ -91,6 +98,11 @@
                 mMainActivity.dissMissDialog();
             }
         },mMainActivity.userID,start,"100");
+    }
+
+    /** Tells whether a non-empty list from an earlier request is held. */
+    private boolean hasUserInfos() {
+        return (userInfos != null) && (userInfos.size() > 0);
     }
 
     /** 绘制界面 */
@@ -110,53 +122,70 @@
 
     private View.OnClickListener mItemClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Stored in a field so the cancel callback below can remove this same row from the
-            // adapter when the server answers.
-            attentionUserInfo = (AttentionUserInfo) v.getTag(R.id.object);
+            // Local to this click, so a later click on another row cannot change the user that an
+            // unanswered cancel request is about.
+            AttentionUserInfo clickedUser = (AttentionUserInfo) v.getTag(R.id.object);
             if (v.getTag(R.id.laitem).equals("item")) {
             	Bundle bundleUser = new Bundle();
             	// Only the ID, nick name and portrait fields are filled; these are the ones
             	// OtherFragment reads from the UserInfo it receives, and the other fields are
             	// empty strings.
-            	UserInfo userInfo = new UserInfo(attentionUserInfo.getUserId(), "", attentionUserInfo
-                        .getUserNickName(), "", attentionUserInfo.getPortraitStatus(), attentionUserInfo.getPortraitUrl(),
+            	UserInfo userInfo = new UserInfo(clickedUser.getUserId(), "", clickedUser
+                        .getUserNickName(), "", clickedUser.getPortraitStatus(), clickedUser.getPortraitUrl(),
                         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
             	bundleUser.putSerializable("object", userInfo);
             	OtherFragment_ fragment_ = new OtherFragment_();
             	fragment_.setArguments(bundleUser);
             	mMainActivity.replaceFragment(fragment_, fragment_.getClass().getSimpleName(), false, true);
             } else if (v.getTag(R.id.laitem).equals("cancelBtn")) {
-                mMainActivity.showDialog();
-                mMainActivity.appDao.cancelAttentionOther(new ResponseAction(mMainActivity) {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        super.onSuccess(entity);
-                        mAdapter.removeItem(attentionUserInfo);
-                        // The answer may arrive after the fragment has left the screen, so the
-                        // toast is shown only while it is still added.
-                        if (isAdded()) {
-                            mMainActivity.showCenterToast((String) entity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        if (isAdded()) {
-                            mMainActivity.showCenterToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void anyWay() {
-                        // The dialog is dismissed whether cancelling succeeded or failed.
-                        mMainActivity.dissMissDialog();
-                        super.anyWay();
-                    }
-                }, mMainActivity.userID, attentionUserInfo.getUserId());
+                cancelAttention(clickedUser);
             }
         }
     };
+
+    /**
+     * Asks the server to stop following the given user and removes that user's row on success.
+     * Does nothing while an earlier request for the same user is unanswered.
+     */
+    private void cancelAttention(final AttentionUserInfo cancelledUser) {
+        if (cancellingUsers.contains(cancelledUser)) {
+            return;
+        }
+        cancellingUsers.add(cancelledUser);
+        mMainActivity.showDialog();
+        mMainActivity.appDao.cancelAttentionOther(new ResponseAction(mMainActivity) {
+            @Override
+            public void onSuccess(Object entity) {
+                super.onSuccess(entity);
+                mAdapter.removeItem(cancelledUser);
+                // The kept list must lose the user too, or the row would come back when the views
+                // are rebuilt. Nothing is left to remove if the adapter works on this same list.
+                userInfos.remove(cancelledUser);
+                // The answer may arrive after the fragment has left the screen, so the toast is
+                // shown only while it is still added.
+                if (isAdded()) {
+                    mMainActivity.showCenterToast((String) entity);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (isAdded()) {
+                    mMainActivity.showCenterToast(msg);
+                }
+            }
+
+            @Override
+            public void anyWay() {
+                // Whether cancelling succeeded or failed, the request is over: the user may be
+                // cancelled again and the dialog is dismissed.
+                cancellingUsers.remove(cancelledUser);
+                mMainActivity.dissMissDialog();
+                super.anyWay();
+            }
+        }, mMainActivity.userID, cancelledUser.getUserId());
+    }
 
     private void refresh() {
 
